Hacking a ship is currently a one-shot gamble. Each attempt sets HACKING against the target's COMPUTER_SECURITY. Against a well-protected ship, every goal beyond disabling targeting lands at "very hard" or "impossible", and nothing the player does can change those odds.

Players should be able to spend a hack on quietly weakening the target's security for a few turns, so that later hacks against the same ship become more realistic. This option should only be offered when it would actually lower the security. It should succeed or fail, and message both sides, the same way the other ship goals do.

Against a ship, run offers a fixed menu. ABORT comes first, then targeting and engines, each only while its effect is absent. Shields appear while SHIELDS_LEFT is above zero, and reactor explosion and power shutdown are always offered. Each goal's chance is baseChance plus that goal's constant, and baseChance is HACKING minus the target's COMPUTER_SECURITY. The goals are independent: none of them touches the quantity that decides all the others. A side that faces a hardened ship is stuck with the same poor odds every turn, and the steep constants (HACK_TO_DESTROY_SHIP at -35, HACK_TO_DISABLE_SHIP at -42) make those goals close to unreachable.

What I want is one more ship goal, planting a backdoor, that lowers the target's COMPUTER_SECURITY for a while. That raises baseChance, and so every goal's chance, on the following turns. Nothing new is needed for this. ChangeIntShipStatEffect already temporarily shifts an integer stat: the targeting goal uses it on AIM and the engines goal on SPEED, with a name, a badge, a change, a number that is probably the duration, and a recovery message. COMPUTER_SECURITY is read as an integer in the chance arithmetic, so the same effect class should apply to it. Whether the effect acts as a stat modifier, so that target.get returns the lowered value while it lasts, still has to be checked. The SPEED use, which passes the negated current speed to take engines to zero, strongly suggests it does.

How much should it lower? A fixed number would either do nothing against strong security or push weak security to zero or below. That matters because a COMPUTER_SECURITY of 0 makes isAllowed refuse the target outright. A backdoor that locks out further hacking would defeat its own purpose. Halving with integer division avoids this. For any positive security s, s minus s/2 is at least 1, so the stat never reaches 0 and the target stays hackable. The cost is that a security of 1 halves to a change of 0, and offering a goal that cannot do anything would be misleading. So the option is only added when COMPUTER_SECURITY / 2 is above zero.

For the chance I give the goal its own constant, HACK_TO_PLANT_BACKDOOR, at -6. That sits between disabling targeting (0) and disabling engines (-11). Planting a backdoor should be a bit harder than knocking out a targeting computer, because it is an investment that pays off later. It should not be harder than the goals it makes easier. The duration gets a named constant, BACKDOOR_TURNS, set to 5, the same value the engines effect uses. A backdoor lasting only as long as the targeting disable would leave little room to exploit it, since a successful hack sets the side's hasHackedThisTurn flag and the payoff can only come on later turns.

Take an example with HACKING 50 and COMPUTER_SECURITY 30, so baseChance is 20. Today targeting reads 20, labelled "very hard" because evalChance needs strictly more than 20 for "hard". Engines reads 9, shields -2, reactor -15 and shutdown -22. With the new lines the menu also offers the backdoor at 14, "very hard". If it succeeds, the target's security reads 30 - 15 = 15 for the next turns, so baseChance becomes 35. Targeting is then 35 ("hard", since 35 is not above 35), engines 24 ("hard"), shields 13 ("very hard"), reactor 0 and shutdown -7 (both "impossible"). Shields become a real option, and the engines disable goes from nearly hopeless to roughly one in four. The deepest goals stay out of reach, which seems right for a single backdoor.

For a second example, take a target with COMPUTER_SECURITY 1. Halving gives 0, so the option is not added, and the menu is exactly what it is today. A target that already carries the backdoor effect also gets no option, the same way targeting and engines drop out while their effects are present. This prevents stacking and stops the halving from compounding down toward 1.

Detecting the existing effect follows the existing pattern. The loop over target.getEffects() matches effect names exactly, and the comment there warns that these strings must equal the names of the effects created later. I add a backdoorPlanted flag and a check for "Security backdoor", the name I give the new effect.

Placement matters for anything that answers these questions programmatically. The answer is matched with startsWith against the option texts, and ABORT is compared exactly. The fleet AI is known to return Hack.ABORT, and ABORT stays first and unchanged. To avoid disturbing any code that picks options by position, the backdoor option goes at the end of the list, after power shutdown. The new text, "Plant a backdoor in its security systems", shares no prefix with any other option text, so the startsWith dispatch cannot confuse it with anything. The missile branch is untouched, since a missile's security is irrelevant once it is retargeted or destroyed. The ship AI's use of Hack against missiles therefore behaves exactly as before.

The new branch sits after the DISABLE branch and before the fallthrough that clears the per-turn flag. It mirrors the other goals. Success is roll < baseChance + HACK_TO_PLANT_BACKDOOR, using the single roll already drawn. On success it builds the effect with a change of -(COMPUTER_SECURITY / 2) read at that moment, in the same way the engines goal reads SPEED at the moment of success. It messages the actor (with "You" when there is no hacker, otherwise the hacker's formal name) and the target, both tagged "Hacking Success". It returns a Directions that adds the effect, like the targeting and engines goals. I considered keeping the success silent toward the target, since a backdoor is meant to be covert. But the effect is added to the target and carries a badge, so the target can probably see it anyway. Every other success informs the victim, so I keep that consistency.

On failure the branch reuses the prefix logic of the other goals unchanged. "More resilient than expected" is used when the offered chance is above 60, "As predicted" when it is below 25, and nothing in between. The failure tag is "Hacking Failure 1" when the roll misses by more than GAP and "Hacking Failure 2" otherwise. Both sides are messaged and hackFailed() is returned, so a failed backdoor attempt raises the same SecurityAlert as any other failure. That keeps the cost of trying consistent: a side cannot probe for a backdoor risk-free.

Two comments need mending. The ship-menu comment lists which options appear and when, and it would be wrong without the backdoor's position and condition. The option texts gain BACKDOOR, which is public like its siblings so an AI can match it with startsWith. The modifier constant joins the group that the existing doc comment describes as added to baseChance for one goal, so that comment stays true. BACKDOOR_TURNS gets its own short doc comment explaining the halving.

A test should pin down several things. The option is absent when COMPUTER_SECURITY is 1 and present at 2. It disappears while an effect named "Security backdoor" is on the target. With a fixed random source, a roll below baseChance - 6 yields a Directions that adds an effect whose change is minus half the security. After that effect is applied, target.get(ShipStat.COMPUTER_SECURITY) reads the reduced but non-zero value, and isAllowed (given no alert) still returns true on a later turn. A roll at or above the threshold returns the failure Directions with a SecurityAlert and keeps hasHackedThisTurn set. Another useful check is that the option list still begins with ABORT and keeps the old options in their old order, with the backdoor strictly last.

@@ -47,6 +47,14 @@
 	public static final int HACK_TO_DISABLE_SHIELDS = -22;
 	public static final int HACK_TO_DESTROY_SHIP = -35;
 	public static final int HACK_TO_DISABLE_SHIP = -42;
+	public static final int HACK_TO_PLANT_BACKDOOR = -6;
+	
+	/**
+	 * A planted backdoor lowers the target's COMPUTER_SECURITY by half of its current value,
+	 * rounded down, for this many turns. While it lasts, baseChance for every hack against that
+	 * target rises by the same amount.
+	 */
+	public static final int BACKDOOR_TURNS = 5;
 	
 	/**
 	 * This is the number of roll points past the success threshold that picks the failure tag
@@ -66,7 +74,8 @@
 			ENGINES = "Temporarily disable its engines",
 			SHIELDS = "Lower its shields",
 			DESTROY = "Cause its reactor to explode",
-			DISABLE = "Shut down its power distribution systems, disabling it";
+			DISABLE = "Shut down its power distribution systems, disabling it",
+			BACKDOOR = "Plant a backdoor in its security systems";
 	
 	public static String ABORT = "Don't do anything";
 
@@ -241,13 +250,16 @@
 					"systems of the " + target + ". What do you want to do?";
 			// ABORT always comes first. Targeting and engine options are dropped while their
 			// effect is already on the target. The shield option appears only while SHIELDS_LEFT >
-			// 0. Reactor explosion and power shutdown are always offered.
+			// 0. Reactor explosion and power shutdown are always offered. The backdoor option comes
+			// last, and only while no backdoor is in place and halving COMPUTER_SECURITY would
+			// actually lower it.
 			ArrayList<String> os = new ArrayList<String>();
 			os.add(ABORT);
 			
 			// Check current effects
 			boolean targetingDisabled = false;
 			boolean enginesDisabled = false;
+			boolean backdoorPlanted = false;
 			// Effects are found by their exact name, so these strings must stay equal to the names
 			// given to the effects created below.
 			for (Effect e : target.getEffects()) {
@@ -257,6 +269,9 @@
 				if (e.getName().equals("Disabled engines")) {
 					enginesDisabled = true;
 				}
+				if (e.getName().equals("Security backdoor")) {
+					backdoorPlanted = true;
+				}
 			}
 			
 			if (!targetingDisabled) {
@@ -270,6 +285,9 @@
 			}
 			os.add("Cause its reactor to explode" + evalChance(baseChance + HACK_TO_DESTROY_SHIP));
 			os.add("Shut down its power distribution systems, disabling it" + evalChance(baseChance + HACK_TO_DISABLE_SHIP));
+			if (!backdoorPlanted && target.get(ShipStat.COMPUTER_SECURITY) / 2 > 0) {
+				os.add(BACKDOOR + evalChance(baseChance + HACK_TO_PLANT_BACKDOOR));
+			}
 			String[] options = os.toArray(new String[os.size()]);
 			
 			Question q = new Question("shipHack", msg, options, null, "Hacking Initial");
@@ -498,6 +516,50 @@
 							"Hacking Failure 1" : "Hacking Failure 2");
 					return hackFailed();
 				}
+			} else if (result.startsWith(BACKDOOR)) {
+				// Plant a backdoor
+				boolean success = (roll < baseChance + HACK_TO_PLANT_BACKDOOR);
+				if (success) {
+					// The effect is named to match the check above. Halving with integer division
+					// leaves at least 1 of any positive COMPUTER_SECURITY, so the stat never reads 0,
+					// which would make isAllowed refuse to hack this target while the backdoor lasts.
+					ChangeIntShipStatEffect e = new ChangeIntShipStatEffect("Security backdoor",
+							"badges/hack.png", ShipStat.COMPUTER_SECURITY,
+							-(target.get(ShipStat.COMPUTER_SECURITY) / 2), BACKDOOR_TURNS,
+							"You manage to find and remove the backdoor in your computer systems.");
+					msg = h == null ? "You manage to plant a backdoor in the security systems of the " +
+							target + ". Further attempts to hack it will be easier for a while." :
+						h.getFormalName() + " manages to plant a backdoor in the security " +
+						"systems of the " + target + ". Further attempts to hack it will be " +
+						"easier for a while.";
+					combat.sendMessage(actor, msg, "Hacking Success");
+					combat.sendMessage(target, "Your enemies have managed to hack into the computer " +
+							"systems of the " + target + " and weaken its security.", "Hacking Success");
+					return new Directions("Planted backdoor", new Direction(Changes.add(target, e)));
+				} else {
+					if (baseChance + HACK_TO_PLANT_BACKDOOR > 60) {
+						msg = "The " + target.get(ShipStat.NAME) + "'s computer systems " +
+								"are more resilient than expected: ";
+					} else if (baseChance + HACK_TO_PLANT_BACKDOOR < 25) {
+						msg = "As predicted, the security of the " + target.get(ShipStat.NAME) + "'s computers is too good: ";
+					} else {
+						msg = "";
+					}
+					msg += h == null ? "You are unable to plant a backdoor in the enemy ship's " +
+							"security systems." :
+						h.getFormalName() + " is unable to plant a backdoor in the enemy " +
+						"ship's security systems.";
+					combat.sendMessage(actor, msg,
+							(roll - (baseChance + HACK_TO_PLANT_BACKDOOR) > GAP) ?
+							"Hacking Failure 1" : "Hacking Failure 2");
+					combat.sendMessage(target, "You catch an attempt by the " + actor + " to " +
+							"tamper with your ship's security systems. " +
+							"Fortunately, you manage to lock them out of your ship's " +
+							"systems before they can do any harm.",
+							(roll - (baseChance + HACK_TO_PLANT_BACKDOOR) > GAP) ?
+							"Hacking Failure 1" : "Hacking Failure 2");
+					return hackFailed();
+				}
 			}
 			// This is reached only when the answer matches none of the ship options. It clears the
 			// per-turn flag but still returns the failure Directions.
